A fee line gives its price only as a string, so any screen that wants the total of an order's fees, or wants to know whether a line is a charge or a deduction, has to parse that text itself and decide alone what to do with bad values. Let a fee line offer its price as an exact number, sign included, and let a list of fee lines be totalled. A missing or unreadable price must come out as "no amount", never as zero, and must not yield a partial total. Existing accessors and the parcel layout stay as they are.

The price lives in `feePrice`, a `String`, and `getFeePrice` hands it back exactly as it was stored. That is fine for putting text on a screen, but it leaves every arithmetic question to the caller. Nothing beside that getter says what the string may contain, and the field comment only calls it the fee's price.

The need comes from how these objects travel. Other entity beans in the earnings screens hold them as lists and read them from a parcel with `createTypedArrayList`, and a balance helper takes such a list to show the order's fees. A list of fees invites a total, and a total written in each place would mean several small parsers, each with its own idea of what a blank or odd price means.

I want the parsing on the bean, because the bean owns the string. One instance method, `parseFeeAmount`, turns the price into a `BigDecimal` or returns null. One static method, `sumFeeAmounts`, walks a list and relies on the first. I choose `BigDecimal` over `double` because these are money values: in binary floating point, 0.1 plus 0.2 is not exactly 0.3, and a fee total that is off in the last digit is the sort of thing users notice. It also keeps the decimal places of the input, so "4.50" stays 4.50.

The obvious alternative is to store a numeric field next to the string. I reject it for two reasons. The header comment explains that the write order and the read order must match, with an int sitting between strings, so one more stored value is one more chance to misread bytes. A second copy of the price could also drift from the first whenever `setFeePrice` is called. Working the number out on demand avoids both, and the header comment should say so, since a reader may otherwise wonder why the amount is absent from the parcel.

Changing the return type of `getFeePrice` is out of the question, because callers probably bind it straight to text views. Adding a `BigDecimal` version of the setter looks harmless, but a call passing a literal null would become ambiguous and stop compiling. So both additions get names of their own. I also avoid the `get` prefix for the parsed value, since some JSON libraries treat every getter as a property and might start emitting it.

The accepted format deserves care. `BigDecimal` on its own accepts exponents, so "1e9" would pass for a fee of a billion, and an extreme exponent could make a later addition very expensive. I therefore check the trimmed text against a pattern first: an optional sign, at least one digit, and optionally a point followed by at least one digit. Anything that passes is valid input for the `BigDecimal` constructor, so there is no exception to catch. A currency mark or a thousands separator does not match and gives null. Whether real prices ever carry such marks still has to be checked against the data; if they do, the pattern must be widened and the marks stripped before the text reaches the `BigDecimal` constructor, which rejects them.

For the total, the real decision is what one unreadable line does. Skipping it would return a number that looks right and is wrong. Counting it as zero has the same flaw. I return null for the whole sum instead, so the caller can fall back to showing the lines without a total. A null entry in the list counts as unreadable for the same reason. An empty list is different: there are no fees, so zero is the true answer. A null list means the fees are not known, and that gives null.

Take three lines priced "4.50", "-2" and "0.30". Today a caller gets three strings and nothing more. With the new methods the lines give 4.50, -2 and 0.30, and the list sums to 2.80. The sign of the second amount shows that it is a deduction. If the third price is "--" instead, its getter still returns "--", its amount is null, and so is the total, rather than 2.50.

Tests should pin the parser with a plain price, a negative one, one with a leading plus, one padded with spaces, and then null, the empty string, "1e9", "1,200" and ".5", all of which must give null. For the sum they should cover the mixed-sign list above, an empty list, a null list, a null entry, and a bad price in the last position, which proves that an already accumulated value is dropped. Totals are best compared with `compareTo` where scale does not matter, since `equals` on `BigDecimal` treats 2.8 and 2.80 as different.

Nothing changes for existing callers. The getter and the field keep their types, the pattern is a static constant and so is no part of an instance's state, and the code that reads the parcel needs no adjustment. The comment on the price field should point to the numeric form, so that the next person who needs a number finds it before writing another parser.

@@ -2,7 +2,9 @@
  * Holds one fee line, made of a name, a price and a price text as strings plus an int style code
  * for the text, and makes it parcelable. writeToParcel and the Parcel constructor use the same
  * order: name, price, style, text. Because the int sits between the strings, an order mismatch
- * would misread bytes rather than merely swap two strings.
+ * would misread bytes rather than merely swap two strings. The numeric amount of a line and the
+ * total of several lines are worked out from the price string on demand, so neither is a field
+ * and neither is written to the parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.balance.entity;
 
@@ -11,13 +13,20 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 订单费项Bean
  */
 public class OrderFeeItemBean extends BaseParcelableBean {
+    //可参与计算的价格格式：可选正负号、整数部分、可选小数部分
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     //费项名称
     private String feeName;
-    //费项价格
+    //费项价格（原始字符串，数值见parseFeeAmount）
     private String feePrice;
     //费项文本样式
     private int feePriceTextStyle;
@@ -35,6 +44,22 @@
 
     public String getFeePrice() {
         return feePrice;
+    }
+
+    /**
+     * Returns the price as a number, keeping its sign and its decimal places, or null if the price
+     * is missing or is not a plain decimal such as "4.50" or "-2". Spaces around it are ignored.
+     */
+    public BigDecimal parseFeeAmount() {
+        if (feePrice == null) {
+            return null;
+        }
+        String price = feePrice.trim();
+        // Only plain decimals count: BigDecimal alone would also accept exponents such as "1e9".
+        if (!PLAIN_AMOUNT.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
     }
 
     public String getFeePriceText() {
@@ -85,6 +110,27 @@
         this.feePriceText = in.readString();
     }
 
+    /**
+     * Adds up the prices of the given fee lines. An empty list gives zero. The result is null if
+     * the list is null or if any line has no readable amount, so that a partial sum is never
+     * taken for the whole total.
+     */
+    public static BigDecimal sumFeeAmounts(List<OrderFeeItemBean> fees) {
+        if (fees == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFeeItemBean fee : fees) {
+            // A null entry is treated like a line whose price cannot be read.
+            BigDecimal amount = fee == null ? null : fee.parseFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<OrderFeeItemBean> CREATOR = new Parcelable.Creator<OrderFeeItemBean>() {
         @Override
         public OrderFeeItemBean createFromParcel(Parcel source) {
